In sentence-building questions, some correct answers are never accepted. If a hint holds several words, or an accepted answer carries stray spaces, picking the right hints in the right order gives no result at all. The answer should be judged as soon as the picks make up a full sentence, regardless of extra spacing. Gap questions should be judged only when the picks match the number of gaps.

updateSelection decides when an answer gets judged, and for sentence questions it compares two different units. One side is selectedHints.size, a number of picks; the other is the number of pieces that split(" ") gives for an accepted text, which is meant to be a number of words. They agree only when every hint is exactly one word and the accepted text has single spaces and no padding. Nothing in this code enforces either condition.

Take the accepted text "I like ice cream" with the picks "I", "like" and "ice cream". The text splits into 4 pieces but there are 3 picks, so checkAnswer is not called and the user sees nothing. The accepted text "I eat rice " fails as well: its trailing space gives a fourth, empty piece, so three correct picks are not enough. The comparison in checkAnswer would have trimmed that space away, but it is never reached. I want both sides counted in words, with empty pieces ignored.

Plain equality on word counts would bring a new gap, though. With the accepted text "I eat rice" and the picks "I", "rice", "ice cream", the present code judges at the third pick and finds the answer wrong. In words the total jumps from 2 to 4 and never equals 3, so that verdict would vanish. I therefore ask whether the latest pick reaches or passes an accepted length: 3 lies in 3..4, so the check runs. For the first example the range is also 3..4 and contains 4. When every hint is one word, the range holds a single value, and cleanly spaced texts are judged at the same pick as today.

The comparison has to follow the same rule. It only trims the ends, so an accepted text with a doubled inner space would now be judged on time and then called wrong. Comparing lists of lowercase words from the same splitting helper keeps timing and matching consistent, and anything that matches today still matches. Punctuation stays attached to its word and still counts. A null accepted text still matches nothing. A null hint adds no word, so it no longer triggers a check on a sentence question.

Gap questions currently fall through to the length test when the picks do not equal the gaps. Counting words there would let one long pick set off a verdict with gaps still open, so I make the gap count their only trigger. GapSelectListener and HintSelectionObserver both call updateSelection, and its signature stays as it is. Tests should pin down the multi-word hint, the trailing and doubled spaces, the pick that overshoots the length, and a gap question with fewer picks than gaps, which must not be judged.

@@ -171,19 +171,25 @@
     // Adds the selected hint and checks the answer once enough hints are selected.
     internal fun updateSelection(hint: Hint?) {
         selectedHints.add(hint)
-        // For gap questions the check runs as soon as the number of picks equals the number of
-        // gaps. If that count doesn't match, the word-count test below still applies.
+        // Gap questions are checked only when the number of picks equals the number of gaps; the
+        // word-count test below is for sentence building.
         if (dailyQuestion.type == "FILL_IN_GAPS_WITH_TEXT") {
             val gaps = dailyQuestion.body?.count { it?.type == "gap" }
-            if (gaps != null && gaps == selectedHints.size) {
-                checkAnswer()
-                return
-            }
-        }
+            if (gaps == selectedHints.size) checkAnswer()
+            return
+        }
+        // A hint may hold several words, so one pick can jump past the length of an accepted
+        // answer. The check runs when this pick reaches or passes such a length.
+        val wordsNow = selectedHints.sumOf { wordsOf(it?.hint.orEmpty()).size }
+        val wordsBefore = wordsNow - wordsOf(hint?.hint.orEmpty()).size
         dailyQuestion.answer?.fullTexts?.let { fullTexts ->
-            if (fullTexts.any { it?.split(" ")?.size == selectedHints.size }) checkAnswer()
-        }
-    }
+            if (fullTexts.any { it != null && wordsOf(it).size in (wordsBefore + 1)..wordsNow }) checkAnswer()
+        }
+    }
+
+    // Splits text into lowercase words; outer and repeated spaces produce no empty words.
+    private fun wordsOf(text: String): List<String> =
+        text.trim().lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
 
     fun checkAnswer() {
         var answer = ""
@@ -207,10 +213,11 @@
 
         val correctAnswer = dailyQuestion.answer
         correctAnswer?.fullTexts?.let { fullTexts ->
+            val answerWords = wordsOf(answerText)
             for (text in fullTexts) {
-                // The match ignores case and outer spaces only, so inner spacing and punctuation
-                // must equal one accepted answer exactly.
-                if (text?.trim()?.lowercase() == answerText.trim().lowercase()) {
+                // The match ignores case and extra spaces only, so the words, their order and
+                // their punctuation must equal one accepted answer exactly.
+                if (text?.let { wordsOf(it) } == answerWords) {
                     showQuizResult()
                     // The first match shows the result, stores this question's id as the last one
                     // played, logs "correct" and returns, so the wrong-answer path is skipped.
